The fuel consumption detail list always shows every record it was given. With many buses and routes in one list, there is no way to narrow it down to one bus or one route. The adapter should support the platform's standard adapter filtering, so that a search box or text filter can restrict the rows to records whose bus name or route name contains the typed text. Case and surrounding spaces should be ignored, and clearing the text should bring every record back. Until a filter is applied, the list must behave exactly as it does now.

The adapter takes a list of FuelConsumeInfo records and a single time string in its constructor. getCount and getItem read that list directly. getView indexes it by position and writes the bus name, the shared time, the route name, getFuelnum and the fuel type into the cached text views. No part of the adapter can show a subset of the records. The only way to narrow the view today is for the activity to build a second list and a second adapter, which means keeping two copies of the same data in step.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and list widgets and search boxes know how to drive it. I want the adapter to do that rather than invent a method the activity must call with its own matching rules. That way any text-filter hookup works without knowing how the records are matched. The matching rule belongs here anyway, next to the code that decides what a row displays.

The main design question is what happens to the caller's list. The listener builds the adapter from activity.detailInfos, and the activity probably keeps that list and may change it before calling notifyDataSetChanged. If I copied the list at construction, those changes would silently stop showing. So I keep fuelConsumeInfos as the caller's own list. I add a second field, filteredInfos, which stays null while no filter text is applied. A small currentInfos helper returns filteredInfos when it is set and fuelConsumeInfos otherwise. getCount, getItem and getView all go through it. With no filter, every read still lands on the caller's list, so the existing behaviour is untouched.

The filter runs performFiltering on a worker thread and publishResults on the main thread. In performFiltering I trim the constraint and lower-case it with the default locale. An empty or null text returns a null value, which restores the full list. Otherwise I walk a snapshot copy of fuelConsumeInfos, so the loop does not iterate the caller's list directly while the main thread might touch it. I keep a record when its bus name or route name, lower-cased, contains the key. I turn those values into text the same way getView does, by concatenating with an empty string. What the filter compares is then exactly what the row shows, including the word null for a missing name. publishResults stores the result in filteredInfos and calls notifyDataSetChanged.

Take a list with two records, bus "Q101" on route "3路" and bus "Q202" on route "11路". Today the adapter reports a count of 2, and getItem(1) is the Q202 record. With no filter, the new lines give the same count of 2 and the same getItem(1). With the filter text " q2 ", the key becomes "q2". Only "q202" contains it, so getCount returns 1 and getItem(0) is the Q202 record. getView writes Q202 and 11路 into that row, along with the constructor's time string. Filtering by "3" keeps only the first record, since "q101", "q202" and "11路" do not contain it. Filtering by an empty string, or by spaces alone, sets filteredInfos back to null, and the count returns to 2.

getView also changes its shape slightly. Instead of calling fuelConsumeInfos.get(position) four times, it fetches the record once through currentInfos and reads its getters. The text written is identical. The comments above those lines stay true: concatenation still writes null as text, and every row still shows the constructor's time. The header comment, which says getCount and getItem read the constructor's list, has to be reworded to mention the filtered case.

Some edge cases need stating. While a filter is active, filteredInfos is a list built at filtering time. Records the activity adds to its own list afterwards will not appear until the filter runs again or is cleared. That seems acceptable for a text filter that re-runs as the user types. Positions passed to getItem and getView refer to the visible rows. Any item-click handler in the activity that indexes detailInfos by position rather than calling getItem would pick the wrong record while filtered, so that still has to be checked. getItemId keeps returning the position, which stays consistent with what the list view sees. The filter object is created lazily and reused, so repeated calls to getFilter return the same instance, as widgets expect.

I need new imports for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable, which is compatible with its one construction site and with the field declared as FuelConsumeDetailAdapter in the activity. I write the generic arguments out in full rather than relying on the diamond operator, in keeping with the older Android style of the file. The cast of results.values is unchecked by nature, so it gets a local @SuppressWarnings.

A test should pin down several things. An unfiltered adapter reports the caller's list size and returns the caller's objects from getItem. Filtering by a substring of a bus name, in different case and with surrounding spaces, keeps only the matching records in order. A match on the route name alone also keeps the record. An empty constraint restores the full count, and a text matching nothing gives a count of 0 without errors.

@@ -1,8 +1,10 @@
 /*
  * Renders FuelConsumeInfo records as rows of bus name, time, route name, getFuelnum and fuel type.
  * The constructor fixes the list and a single time string. getCount and getItem read that list,
- * and getItemId returns the position itself. getView inflates fuelconsumedetailri_item only for a
- * fresh row and caches its five text views in a FuelConsumeDetailViewHolder kept as the row tag.
+ * or, while a filter text is applied through getFilter, only the records whose bus name or route
+ * name contains that text. getItemId returns the position itself. getView inflates
+ * fuelconsumedetailri_item only for a fresh row and caches its five text views in a
+ * FuelConsumeDetailViewHolder kept as the row tag.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -11,19 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalmevik.qdbusoffice.R;
 import com.zalmevik.qdbusoffice.model.FuelConsumeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FuelConsumeDetailAdapter extends BaseAdapter {
+public class FuelConsumeDetailAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	Context context = null;
 	private List<FuelConsumeInfo> fuelConsumeInfos;
 	private String time="";
+	// Rows left by the last non-empty filter text; null while every record is shown.
+	private List<FuelConsumeInfo> filteredInfos = null;
+	private FuelConsumeFilter filter = null;
 
 	public FuelConsumeDetailAdapter(Context context,
 			List<FuelConsumeInfo> fuelConsumeInfos,String time) {
@@ -36,12 +45,20 @@
 
 	@Override
 	public int getCount() {
-		return fuelConsumeInfos.size();
+		return currentInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fuelConsumeInfos.get(position);
+		return currentInfos().get(position);
+	}
+
+	/**
+	 * The records the list shows now: the filtered rows while a filter
+	 * text is applied, otherwise the list given to the constructor.
+	 */
+	private List<FuelConsumeInfo> currentInfos() {
+		return filteredInfos != null ? filteredInfos : fuelConsumeInfos;
 	}
 
 	@Override
@@ -70,18 +87,63 @@
 		} else
 			holder = (FuelConsumeDetailViewHolder) convertView.getTag();
 
+		FuelConsumeInfo info = currentInfos().get(position);
 		// Concatenating with an empty string turns each getter result into text and writes null as
 		// the word null instead of throwing.
-		holder.busName.setText(fuelConsumeInfos.get(position).getBusname()+"");
+		holder.busName.setText(info.getBusname()+"");
 		// Every row shows the same time text given to the constructor, not a value taken from its
 		// own record.
 		holder.time.setText(time);
-		holder.route.setText(fuelConsumeInfos.get(position).getRoutename()+"");
-		holder.count.setText(fuelConsumeInfos.get(position).getFuelnum()+"");
-		holder.type.setText(fuelConsumeInfos.get(position).getFueltype()+"");
+		holder.route.setText(info.getRoutename()+"");
+		holder.count.setText(info.getFuelnum()+"");
+		holder.type.setText(info.getFueltype()+"");
 
 		return convertView;
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new FuelConsumeFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the records whose bus name or route name contains the filter
+	 * text, ignoring case and surrounding spaces. An empty or null text
+	 * shows every record again.
+	 */
+	private class FuelConsumeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = null;
+				results.count = fuelConsumeInfos.size();
+				return results;
+			}
+			List<FuelConsumeInfo> matches = new ArrayList<FuelConsumeInfo>();
+			for (FuelConsumeInfo info : new ArrayList<FuelConsumeInfo>(fuelConsumeInfos)) {
+				String busName = (info.getBusname()+"").toLowerCase(Locale.getDefault());
+				String route = (info.getRoutename()+"").toLowerCase(Locale.getDefault());
+				if (busName.contains(key) || route.contains(key))
+					matches.add(info);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredInfos = (List<FuelConsumeInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
